Uploading an image costs far more memory and copying than the image itself warrants. The whole picture is held as Base64 text, again as serialized JSON, and again as bytes before anything is handed to the connection, so a large photo causes several multi-megabyte allocations in a row and a burst of garbage collection on the phone. Please make image upload prepare its body without these full-size intermediate copies. The server must keep receiving the same JSON fields with the same values, and results and errors for callers must stay as they are.

The expensive step is in upload. It calls Base64.encodeToString on the entire byte array, puts the resulting string into a JSONObject, and passes that object to request. There, body.toString() builds a second full copy as JSON text, and toByteArray(Charsets.UTF_8) builds a third as bytes. Only then does anything reach conn.outputStream. Every one of these is proportional to the picture, and they overlap in lifetime, because the JSONObject keeps the first string alive while the others are produced.

A concrete size makes this plain. For a picture of 3,000,000 bytes, the Base64 text is 4,000,000 characters. Today that exists once as a string, once more inside the JSON text, and once more in the UTF-8 array, all before the connection takes its own copy. Serializing also walks all 4,000,000 characters looking for something to escape, although Base64 text contains nothing that JSON requires to be escaped.

The cause is that request accepts only a finished JSONObject, so upload has no way to hand over its data gradually. I therefore want the shared connection code to take a function that writes the body to an OutputStream. The existing request keeps its signature and becomes a thin layer that serializes its JSONObject inside such a function, so the ordinary small calls carry on exactly as before. The connection code moves under the name send, and upload talks to it directly.

With that in place, upload writes the opening of the JSON object, then the encoded picture in blocks, then the mime field and the closing brace. I take 24,576 bytes at a time, which encodes to 32,768 bytes. For the 3,000,000-byte picture that means 122 full blocks and a last one of 1,728 bytes, which encodes to 2,304. The total is again 4,000,000, but upload itself never holds more than one encoded block at a time.

The block size has to be a multiple of three. Base64 turns each group of three bytes into four characters and pads only an incomplete group, so a full block never ends in "=" and the joined blocks are identical to encoding everything at once. With 24,577 bytes, the first block gives 32,768 characters and the remaining byte gives four, two of them padding, which makes 32,772 with padding only at the very end. NO_WRAP stays, so no line breaks enter the JSON string. An empty array skips the loop and yields an empty data value, just as encodeToString does.

Writing the JSON frame by hand deserves some care. The field names are fixed, and the Base64 alphabet is letters, digits, "+", "/" and "=", none of which needs escaping. The mime value comes from the caller, so it still goes through JSONObject.quote, which adds the quotes and escapes whatever needs it. One difference in the raw bytes is possible: Android's JSONObject writes a slash as "\/", so three bytes of 0xFF give "\/\/\/\/" in data today and "////" afterwards. Both spellings denote the same JSON string, so any JSON parser on the server reads the same value. The order, data and then mime, is unchanged as well.

I considered setFixedLengthStreamingMode, since the body length could be computed up front and the connection would then not need to collect the body either. I leave it out on purpose. In that mode HttpURLConnection cannot send the body again by itself, and some implementations treat redirects and authentication replies differently, which could alter the errors callers get. So one full encoded copy remains inside the connection. Removing the three copies in front of it is the safe gain, and I note the remaining one in a comment so nobody believes the upload is fully streamed.

Error handling needs no new code. The body function runs inside the same try as the present write, so an IOException while sending a block follows the path it follows now. Output is still enabled only when there is a body, because request passes null onward when its JSONObject is null. The reply is still read for "url" with getString after the call returns. The view model wraps its calls in Dispatchers.IO, and upload is probably used in the same way, so encoding while writing should not land on the main thread.

A few comments need to follow the move. The file header describes request as the place that opens the connection, and the remark on unequipFrame says that request sets doOutput. Both should point to send. The remark there that "{}" is written as the body remains true, because a non-null empty JSONObject still produces a writer.

A test should pin down the body rather than the timing. Against a local server, I would parse what arrives for arrays of 0, 1, 24,575, 24,576 and 24,577 bytes, decode data, and compare it with the input, because the block boundary is where a mistake would show. Another case should send a mime value containing a quote character and check that it comes back intact. An ordinary JSON call and one without a body should be covered too, since both now pass through the same shared code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's JSON API and two public weather services in blocking calls that return model
  * objects. Most public methods build a path and an optional JSONObject body, then pass them to
- * request. request opens an HttpURLConnection against root, adds a Bearer token when one is given,
- * and returns the parsed response or throws ApiException. Converters such as profileFrom,
+ * request; upload writes its large body block by block through send instead. send, which request
+ * also uses, opens an HttpURLConnection against root, adds a Bearer token when one is given, and
+ * returns the parsed response or throws ApiException. Converters such as profileFrom,
  * quoteFrom and usersFrom then map that JSON into models, sending every media field through
  * mediaUrl. All calls do network I/O on the calling thread, so Android callers must keep them off
  * the main thread.
@@ -10,6 +11,7 @@
 package com.ixvovex.app.data
 
 import android.util.Base64
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -149,7 +151,7 @@
     fun equipFrame(token: String, id: String): Profile =
         profileFrom(request("POST", "/api/v1/frames/$id/equip", JSONObject(), token))
     /**
-     * An empty JSONObject, not null, is passed, so request sets doOutput and writes "{}" as the
+     * An empty JSONObject, not null, is passed, so send sets doOutput and "{}" is written as the
      * body.
      */
     fun unequipFrame(token: String): Profile =
@@ -319,10 +321,32 @@
 
     /** 上传图片（base64），返回可访问 URL */
     fun upload(token: String, bytes: ByteArray, mime: String): String {
-        // NO_WRAP keeps the Base64 text on one line, so no newline characters end up inside the
-        // JSON string.
-        val body = JSONObject().put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)).put("mime", mime)
-        return request("POST", "/api/v1/uploads", body, token).getString("url")
+        // The body is the JSON object {"data":"...","mime":"..."}, written by hand so that the
+        // image is never held here as one large Base64 string. Base64 text contains nothing that
+        // JSON must escape; mime comes from the caller and is quoted by JSONObject.quote.
+        val res = send("POST", "/api/v1/uploads", token) { out ->
+            out.write("{\"data\":\"".toByteArray(Charsets.UTF_8))
+            writeBase64(out, bytes)
+            out.write("\",\"mime\":${JSONObject.quote(mime)}}".toByteArray(Charsets.UTF_8))
+        }
+        return res.getString("url")
+    }
+
+    /**
+     * Encodes bytes one block at a time. The block size is a multiple of 3, so "=" padding can
+     * appear only at the very end and the joined blocks equal a single encoding of the array.
+     */
+    private fun writeBase64(out: OutputStream, bytes: ByteArray) {
+        // 24576 input bytes become 32768 Base64 bytes.
+        val blockSize = 3 * 8 * 1024
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(blockSize, bytes.size - offset)
+            // NO_WRAP keeps the Base64 text on one line, so no newline characters end up inside
+            // the JSON string.
+            out.write(Base64.encode(bytes, offset, count, Base64.NO_WRAP))
+            offset += count
+        }
     }
 
     private fun authFrom(json: JSONObject) = AuthResult(
@@ -378,8 +402,14 @@
         )
     }
 
+    /** 普通 JSON 请求：body 序列化后经 send 发出，为 null 时不带请求体 */
+    private fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject =
+        send(method, path, token, body?.let { json ->
+            { out: OutputStream -> out.write(json.toString().toByteArray(Charsets.UTF_8)) }
+        })
+
     /** 统一请求：HTTP 非 2xx 抛 ApiException（取响应中的 message），其他异常转为 status=0 的 ApiException */
-    private fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
+    private fun send(method: String, path: String, token: String?, writeBody: ((OutputStream) -> Unit)?): JSONObject {
         // root has no trailing slash and every path begins with "/", so the join has exactly one
         // separator.
         val conn = (URL(root + path).openConnection() as HttpURLConnection).apply {
@@ -391,12 +421,13 @@
             // The Authorization header is set only for a non-blank token.
             if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
             // Output is enabled only when there is a body; GET calls pass null.
-            if (body != null) doOutput = true
+            if (writeBody != null) doOutput = true
         }
         try {
             // The body must be written before responseCode is read, because reading it sends the
-            // request.
-            if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            // request. No streaming mode is set, so HttpURLConnection still collects the whole
+            // body itself before sending it.
+            if (writeBody != null) conn.outputStream.use { writeBody(it) }
 
             val status = conn.responseCode
             // errorStream can be null, and the null-safe chain below then gives "".
